The request queue takes new requests however many are already waiting, so a burst of queries can grow it without bound. Let whoever sets up a queue cap the number of waiting requests, with offer returning false at the cap. Queues without a cap must behave as today.

Once the duplicate check is passed, offer hands the request straight to super.offer, signals canRead and returns the result. Nothing there looks at how many requests are already waiting. If requests arrive faster than the runners take them, the backlog only grows, and the requests at its tail wait longer and longer. The caller gets true each time and has no sign that the queue is overloaded.

I put the limit in offer, because a false return is already how it turns a request away, so callers need no new kind of outcome. The lock is held there for the check-then-insert, which means two concurrent offers cannot both take the last free place. Blocking the caller until space appears would be a much larger change of contract. I prefer a property to another constructor argument: XdbQueryServer already configures its queues after construction through setEnabled, and a limit fits the same pattern. The field is volatile because it can be set by a thread that does not hold the lock.

Zero, the default, and negative values mean no limit, so existing queues keep accepting as they do now. Only waiting requests count, not those a runner has taken. Counting means walking the linked queue, so size is consulted only when a limit is set. Lowering the limit below the current backlog drops nothing; offers are refused until enough requests are taken. The inherited addAll does not go through offer in the standard library, so it still has to be checked that nobody fills a limited queue that way. The comment on checkExists promises that every element is accepted when it is false, which stops being true and needs rewording.

With two distinct requests waiting, a third offer returns true today and leaves three in the queue. With a limit of 2 it returns false, leaves two and does not signal readers; with a limit of 0 it still returns true. A test should pin down both, and that an offer succeeds again after one poll.

@@ -21,7 +21,7 @@
     private final Condition canWrite = lock.newCondition(); //写条件
     private final Condition canRead = lock.newCondition(); //读条件
     /**
-     * When false, offer accepts every element, including duplicates.
+     * When false, offer does not check for duplicates.
      */
     private final boolean checkExists;
 
@@ -76,6 +76,11 @@
                     return false;
                 }
             }
+            // Only waiting requests count, not those already taken by poll.
+            int limit = this.maxWaiting;
+            if (limit > 0 && super.size() >= limit) {
+                return false;
+            }
             boolean val = super.offer(e);
             // The lock is held both for the check-then-insert and because signalAll requires it.
             canRead.signalAll();
@@ -93,6 +98,20 @@
         return canRead;
     }
 
+    /**
+     * Number of waiting requests at which offer starts to return false. Zero or less means no
+     * limit.
+     */
+    private volatile int maxWaiting;
+
+    public int getMaxWaiting() {
+        return maxWaiting;
+    }
+
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+    }
+
     private boolean enabled;
 
     public boolean isEnabled() {
